Setting a CA key's modulus or exponent through the setters leaves the matching length field alone, so every caller has to work out the length and cast it to a byte on its own. I'd like one call that stores the value and its length together, so the two always agree.

Today setModul clears the 248-byte Modul array and copies min(248, input length) bytes into it. Its own comment says it does not change ModulLen. setExponent does the same for the 3-byte Exponent and leaves ExponentLen alone. Code that builds a key therefore has to set the length by hand. The key-loading code in the program does exactly that: it computes the byte count from the hex string and stores it with (byte)(... / 2). That count is worked out separately from the copy, so nothing ties it to what was actually kept. A modulus longer than 248 bytes is truncated, but a hand-computed length would still claim the full count.

I want to keep setModul and setExponent exactly as they are, because existing callers may rely on them not touching the length. So I'll put a companion method next to each one. It calls the existing setter and then sets the length to min(input length, field length). This reuses the clearing and clamping rule that is already in the setters. Because the length is derived from the same bound the copy uses, it cannot drift from the stored bytes. Deriving the length from ModulLen in toBytes instead would change the stored record, which I won't do.

Some examples. A 176-byte modulus through setModul leaves ModulLen at whatever it held before, which is 0 on a fresh object. Through the new method, ModulLen becomes (byte)176, which is -80 and reads back as 176 with & 0xFF. A 300-byte input keeps 248 bytes and sets ModulLen to (byte)248, which is -8. A one-byte exponent {0x03} gives Exponent {03,00,00} and ExponentLen 1. An empty array gives a length of 0. A null input throws from the existing setter before any length is written.

A test should check three cases: the length for a short, an exact 248-byte and an oversize modulus; the exponent length for 1- and 3-byte inputs; and that plain setModul still leaves ModulLen unchanged. The serialized record is not affected.

@@ -105,6 +105,15 @@
         System.arraycopy(modul,0,this.Modul,0,len);
     }
 
+    /**
+     * Stores the modulus as setModul does and sets ModulLen to the number of bytes kept
+     * (at most 248), so the two fields always agree. 248 is stored as -8 (read as value & 0xFF).
+     */
+    public void setModulAndLen(byte[] modul) {
+        setModul(modul);
+        ModulLen = (byte) Math.min(modul.length, this.Modul.length);
+    }
+
     public byte getExponentLen() {
         return ExponentLen;
     }
@@ -122,6 +131,15 @@
         int len = this.Exponent.length > exponent.length ? exponent.length : this.Exponent.length;
         ByteUtils.memset(this.Exponent, (byte) 0, this.Exponent.length);
         System.arraycopy(exponent,0,this.Exponent,0,len);
+    }
+
+    /**
+     * Stores the exponent as setExponent does and sets ExponentLen to the number of bytes kept
+     * (at most 3).
+     */
+    public void setExponentAndLen(byte[] exponent) {
+        setExponent(exponent);
+        ExponentLen = (byte) Math.min(exponent.length, this.Exponent.length);
     }
 
     public byte[] getExpDate() {
